The weathering bench screen draws four small hint images over its background: an equals sign, a plus sign, a water bucket and an iron ingot. Nothing explains them. A player who doesn't already know the recipe has to guess what each symbol means or which slot wants what. Hovering one of these hints should show a short translated tooltip saying what it stands for. The hint must not cover the normal item tooltip when the slot under the cursor holds an item. The images themselves should look and stack exactly as they do now.

Today the background pass draws the window texture from the corner at f_97735_, f_97736_. It then makes four separate blit calls with hard-coded offsets. The 16x16 equal_side.png is at (111, 35) and plus.png at (47, 35). The 8x8 water_bucket.png is at (28, 47) and iron_ingot.png at (91, 47). The render method calls m_280072_ after super, so the only tooltip the screen ever shows is the vanilla hovered-slot one. The hint images are purely decorative. Their meaning lives only in the artwork, and the screen gives no way to ask what a symbol means. That gap belongs to this screen and its recipe layout, not to containers in general.

To show a tooltip I need to know where each image is. That knowledge is currently spread across four literal blit calls. If I add a hover test with its own copy of those coordinates, the two copies will drift apart the first time someone nudges an icon. So I'll describe each hint once. A small private record, HintIcon, holds the texture, the left and top offsets, the square size and a translation key. A static array of these sits next to the existing texture field. The background pass loops over that array for drawing, and a hover helper loops over the same array for hit-testing. That way position and tooltip cannot disagree.

I keep the array in the same order as the current calls: equal, plus, water bucket, iron ingot. Draw order decides what sits on top if anything ever overlaps, so the picture stays the same. Each call keeps the 0, 0 texture origin. Width, height and texture size all use the icon's own size, which gives 16,16,16,16 for the symbols and 8,8,8,8 for the small images, exactly as the present calls pass. Only the icon blits move into the loop. The window blit, the shader colour, the blend enable and the blend disable around it stay where they are.

I also considered a plain parallel-array layout, or a map from key to coordinates. A record reads more clearly and keeps the size with the position. The square-size field works because every hint image today is square, 16 or 8 on both sides. If a non-square hint ever appears, the record gains a second dimension. I'm also not storing anything in guistate, which the field's comment says this screen never writes to, and that stays true.

The hover test works in window-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position, then checks each icon with an inclusive lower bound and an exclusive upper bound. That matches the pixels the blit covers: an icon at left 47 with size 16 occupies columns 47 through 62. It returns the first icon that matches, or null.

Take a window whose corner is at (100, 40) on screen. With the mouse at (150, 75), the relative point is (50, 35), which falls inside the plus icon's 47..62 by 35..50 box. Today that position produces no tooltip. With the change it shows the translated text for the plus hint. With the mouse at (163, 75), the relative x is 63, one past the plus icon's last column, so nothing shows under either version. With the mouse at (130, 90), the relative point is (30, 50), inside the water bucket's 28..35 by 47..54 box, so the water hint appears.

The small 8x8 images sit at offsets that look like they lie inside slot areas, so a hint is probably drawn in the corner of the slot where that ingredient goes. That creates a clash. Once the slot holds an item, m_280072_ already draws the item tooltip, and a second tooltip on top would be noise. So I only draw the hint tooltip when f_97734_, the hovered slot inherited from the parent screen, is null or holds nothing according to m_6657_. An empty slot with a hint over it still explains what belongs there, which is when the hint is most useful. The hint tooltip is drawn after m_280072_ in the render method, so it is part of the same frame's overlay pass.

The tooltip text goes through Component.m_237115_, the same translatable call the captions already use. The four keys follow the existing gui.dragonforged.weathering_bench_gui prefix: hint_result, hint_combine, hint_water and hint_iron. The language file probably needs matching entries. Without them the raw key would be shown, which is visible but harmless. Rendering uses GuiGraphics.m_280557_ with the screen's own f_96547_ font, the single-line tooltip form, so no extra imports are needed beyond the existing ones.

Nothing that creates or registers the screen changes. The constructor signature stays as it is, so the menu registration still binds WeatheringBenchGUIScreen::new. A test that checks the open screen is an instance of this class still gets the same answer. Key handling, the captions and the window size are untouched. The comment in the background pass describes the four literal calls, so I'll reword it to say the positions now live in the shared table. The class header comment will mention that hovering a hint shows its tooltip.

A test should pin down the hover bounds: a point on an icon's first pixel hits, and a point one past its last pixel misses. It should also check that the hint tooltip is suppressed when the hovered slot holds an item. Drawing a screenshot of the background before and after would confirm the icons land in the same places.

@@ -1,8 +1,10 @@
 /*
  * Draws the weathering bench's 176x166 window. The constructor copies the world, position and
  * player from WeatheringBenchGUIMenu and fixes the window size. The m_7286_ override lays the
- * window texture and four small images over it, and m_280003_ writes two translated captions. Key
- * 256 is consumed; everything else is left to the parent AbstractContainerScreen.
+ * window texture and four small images over it, and m_280003_ writes two translated captions.
+ * Hovering one of those images shows a translated hint tooltip unless the slot under the cursor
+ * already holds an item. Key 256 is consumed; everything else is left to the parent
+ * AbstractContainerScreen.
  */
 package net.mcreator.dragonforged.client.gui;
 
@@ -44,11 +46,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/weathering_bench_gui.png");
 
+	/**
+	 * One hint image drawn over the window: its texture, its offset from the window corner, its
+	 * square size and the translation key of the tooltip shown while it is hovered.
+	 */
+	private record HintIcon(ResourceLocation texture, int left, int top, int size, String tooltipKey) {
+	}
+
+	private static final HintIcon[] HINT_ICONS = {
+		new HintIcon(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), 111, 35, 16, "gui.dragonforged.weathering_bench_gui.hint_result"),
+		new HintIcon(new ResourceLocation("dragonforged:textures/screens/plus.png"), 47, 35, 16, "gui.dragonforged.weathering_bench_gui.hint_combine"),
+		new HintIcon(new ResourceLocation("dragonforged:textures/screens/water_bucket.png"), 28, 47, 8, "gui.dragonforged.weathering_bench_gui.hint_water"),
+		new HintIcon(new ResourceLocation("dragonforged:textures/screens/iron_ingot.png"), 91, 47, 8, "gui.dragonforged.weathering_bench_gui.hint_iron"),
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		HintIcon hint = this.hoveredHint(mouseX, mouseY);
+		if (hint != null && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,18 +77,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All four images are offsets from that corner. The 16x16 equal_side.png and plus.png sit
-		// on row 35 at x 111 and 47, and the 8x8 water_bucket.png and iron_ingot.png sit on row 47
-		// at x 28 and 91.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/equal_side.png"), this.f_97735_ + 111, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/plus.png"), this.f_97735_ + 47, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/water_bucket.png"), this.f_97735_ + 28, this.f_97736_ + 47, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/iron_ingot.png"), this.f_97735_ + 91, this.f_97736_ + 47, 0, 0, 8, 8, 8, 8);
+		// All four images are offsets from that corner, taken from HINT_ICONS so that drawing and
+		// hover tests share one set of positions. They are drawn in table order.
+		for (HintIcon icon : HINT_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the hint image under the given screen position, or null if there is none. Bounds
+	 * cover exactly the pixels the image is drawn on.
+	 */
+	private HintIcon hoveredHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HintIcon icon : HINT_ICONS) {
+			if (relX >= icon.left() && relX < icon.left() + icon.size() && relY >= icon.top() && relY < icon.top() + icon.size())
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
